Label tiles are always sized for a three-column grid, because the width calculation hard-codes three columns and two gaps. On a tablet or in landscape the tiles become very wide strips, and a host that wants more columns gets tiles too wide for its cells. Let the host choose the number of columns through `setColumnCount`, and read it back through `getColumnCount`, with the tile width following from it. Reject counts below one, and never let a crowded grid produce a zero or negative width. Hosts that choose nothing should keep today's three-column tiles, and height, side margins and gaps stay as they are.

The tile width is worked out once, in the constructor: the screen width, less a 20dp margin on each side, less two 16dp gaps, divided by 3. The last two figures are really the same fact told twice, because two gaps is simply what three columns have between them. Nothing else can influence `width`, which is a private field, so the adapter only suits a host that lays out exactly three tiles per row.

On a phone that is reasonable. Take a screen 1080 pixels wide at density 3, assuming `dip2px` is a plain multiplication by density. The margins take 120, the two gaps take 96, and 864 divided by 3 gives tiles of 288 by 120 pixels. On a screen 1280 pixels wide at density 1 the same expression gives 1280 minus 40 minus 32, which is 1208, and a tile of 402 by 40. That is ten times as wide as it is high, a poor shape for a label with a picture. If a host answers by using six columns, the tiles still come out at 402 each, and six of them need 2412 pixels where only 1280 exist.

So the column count has to become an input, and the number of gaps has to be derived from it as one less than the count. With six columns on that 1280 pixel screen the margins take 40 and the five gaps take 80, leaving 1160, so each tile is 193 wide. With four columns on the 1080 pixel phone the result is 1080 minus 120 minus 144, divided by 4, which is 204. With three columns the formula is term for term the one in the constructor today, and the 288 and 402 above come out unchanged.

I considered letting the adapter pick a count by itself from the screen width. That would be wrong here, since the adapter does not own the grid: whoever sets up the layout probably decides the number of spans, and a count chosen silently on this side would disagree with it. A constructor parameter is the other obvious route, but a host may want to change the count while the adapter lives, for instance when it handles rotation itself. A setter covers both moments. `FindInnerFindFragment` builds the adapter from an activity and a list, and that constructor call keeps compiling and keeps its three columns. The getter lets a host feed its grid from the same number instead of keeping a second copy.

Two inputs need care. A count of zero would divide by zero, and a negative count has no meaning, so `setColumnCount` throws an `IllegalArgumentException` for anything below one, before it touches any state. The previous count and width therefore survive a rejected call.

The other input is a count that is valid but too large for the screen. On 320 pixels at density 1, twenty columns need nineteen gaps, or 304 pixels, and with 40 for the margins the remainder is minus 24, which divides to minus 1. Used as a layout width, minus 1 is `MATCH_PARENT`, so a grid with no room left would suddenly ask for full-width tiles. I hold the result to at least one pixel. Such a grid is still useless to look at, but it does not change meaning. The floor also applies to the default count, where it only matters on a screen of about 72dp or less, so ordinary devices see no difference.

Changing the count updates `width` at once, but tiles that are already bound keep their old params until they are bound again. I leave that refresh to the host, and say so on the method. The host has to change its grid to the same count at the same time anyway, and a refresh triggered from the setter could run before the grid has caught up. Calling the setter before the adapter is attached needs no refresh at all.

The numbers 3, 20 and 16 should get names, because the formula moves into a helper used by both the constructor and the setter, and the gap and margin figures must match the spacing the host really applies. The height stays a flat 40dp whatever the count, so only the width reacts. The opening comment speaks of a three-column layout and of a size fixed by the constructor; neither remains wholly true, so it has to be reworded.

A test should pin the default first: a new adapter reports three columns and binds tiles of the present width. It should then set four or six columns, bind, and check the width on both the image and the overlay view. Zero and a negative count should throw and leave the earlier count readable. An absurdly large count should bind a width of one pixel, never minus 1 or minus 2, both of which carry a special meaning in layout params.

@@ -1,7 +1,8 @@
 /*
- * Binds label entries into tiles of a three-column layout, each showing a name and an image fitted
- * inside the tile with 4dp rounded corners. The constructor works out one tile size from the
- * screen width, and every bind applies that size to the image and its overlay view.
+ * Binds label entries into tiles of a multi-column layout, three columns unless the host asks for
+ * another number, each showing a name and an image fitted inside the tile with 4dp rounded corners.
+ * One tile size is worked out from the screen width and the column count, and every bind applies
+ * that size to the image and its overlay view.
  */
 package com.norleren.find.adapter;
 
@@ -25,6 +26,13 @@
 
 public class FindLabelLAdapter extends BaseMyAdapter<FindLabelModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Spacing in dp that the host leaves at each side of the grid and between two columns.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int COLUMN_GAP_DP = 16;
+
     private RoundedCornersTransform transform;
     /**
      * These view fields are overwritten by assignViews on every bind, so convert must use them
@@ -36,6 +44,7 @@
     View view;
 
     private Activity context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width;
     private int height;
 
@@ -44,8 +53,7 @@
         this.context = context;
         transform = new RoundedCornersTransform(context, ScreenUtil.dip2px(context, 4));
         transform.setNeedCorner(true, true, true, true);
-//        取屏幕宽度 减去左右margin 减去item中间两个间隔16dp，除以3,得到item的宽度
-        width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20) * 2 - ScreenUtil.dip2px(context, 16) * 2) / 3;
+        width = calcTileWidth();
         height = ScreenUtil.dip2px(context, 40);
     }
 
@@ -61,6 +69,35 @@
         imv_pic.setLayoutParams(ll);
         ll = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(ll);
+    }
+
+    /**
+     * Sets the number of columns the tiles are sized for. It must match the number of columns in
+     * the host's grid. Tiles that are already bound keep their size until they are bound again, so
+     * the host refreshes the list after changing its grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = calcTileWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int calcTileWidth() {
+//        取屏幕宽度 减去左右margin 减去各列之间的间隔，除以列数,得到item的宽度
+        int margins = ScreenUtil.dip2px(context, SIDE_MARGIN_DP) * 2;
+        int gaps = ScreenUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        int tileWidth = (ScreenUtil.getScreenWidth(context) - margins - gaps) / columnCount;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so a grid with no
+        // room left keeps a width of one pixel.
+        return Math.max(1, tileWidth);
     }
 
     @Override
